When a script calls into the accelerometer namespace with an index that cannot be dispatched, the caller gets a bare NOT_SUPPORTED error and nothing records which index was asked for, how many arguments came with it, or which names are valid. The five supported calls are no-ops that return null, and their debug lines only say "... called", so nothing says that any callbacks passed in will never run. With debug logging on, both failures and these silent no-op calls should explain themselves. The error codes thrown and the values returned must stay as they are.

Today `execute` dispatches on a bare switch over the index. The five handled cases call private handlers. Anything else falls into `default`, which throws `new KonyError(ErrorCodes.NOT_SUPPORTED)`. That one branch covers three different situations: a negative index, an index past the end of `methods`, and an index that `methods` names but the switch forgets to handle. Only the last is a bug in this class, yet all three produce the same code and leave no trace. Someone debugging a script that gets NOT_SUPPORTED from the accelerometer has no way to tell which of the three happened or which index was actually sent.

The handlers have a related gap. Each one writes "retrieveCurrentAcceleration called" (or similar) when `KonyLogger.debug` is set and then returns. The script always gets null back. Any arguments it passed, probably callbacks that it expects to be invoked, are dropped without comment. The debug line confirms the call arrived but does not say that nothing will come of it.

I cannot change what is thrown. `KonyError` is only ever built from an error code here, and callers of `execute` probably branch on that code. So the thrown error stays `KonyError(ErrorCodes.NOT_SUPPORTED)` in every case where it is thrown today. Returns stay null for indexes 0–4. The only channel the file already uses for diagnostics is `logger.debug` behind `KonyLogger.debug`, so the richer explanation goes there, in the file's existing `if ( KonyLogger.debug )` style.

For the dispatch failures, I want a range check in front of the switch. It compares the index against `methods.length`, so it follows the array rather than a hard-coded 4, and it picks a reason: "negative method index" or "method index beyond the last of 5 methods". The `default` case then only runs when `methods[index]` is a real name without a case. It can report "no handler for method '...'" with that name, which is safe because the index is already known to be in range. Both paths go through one private static helper, `unsupported`. It logs the namespace, the index, the reason, the argument count and the full list of valid names with their range, then returns the `KonyError` for the caller to throw. Returning it rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler still sees that the switch never falls through.

I could have put the whole check into the `default` branch and worked out the reason there. Splitting it means the default branch describes a real mismatch between `methods` and the switch, and its old comment ("Indexes beyond the five names, including negative ones…") has to be rewritten because it would no longer be true. Listing the names needs `Arrays.toString(methods)`, which brings in a `java.util.Arrays` import. That is standard library. `methods` is public and mutable, so the list printed is whatever the array holds at the time of the call, which is exactly the mapping `execute` is using.

For the no-op handlers, each keeps its own name in the message but routes through one small helper. The line then reads "registerAccelerationEvents called with 1 argument(s); not implemented here, nothing is done and null is returned". The comment above them changes from "only log their invocation" to say that they report the call as a no-op. The class header still describes them correctly as writing only a debug line.

`params` may be null when a caller passes no array. The count helper returns "no" in that case instead of touching `params.length`. This matters because before this change a null `params` never caused a problem: no handler read it. The new messages must not add a NullPointerException in the one place that now reads it. The log lines are built only inside the `KonyLogger.debug` check, but the reason strings passed to `unsupported` are concatenated in `execute` even with debugging off; apart from that, behaviour is identical to today.

Here are two concrete cases. Calling `execute(7, new Object[]{a, b})` today throws NOT_SUPPORTED and logs nothing. Afterwards it throws the same NOT_SUPPORTED, and with debug on it first logs "accelerometer: cannot dispatch index 7 (method index beyond the last of 5 methods, 2 argument(s)); valid indexes are 0-4 for [retrievecurrentacceleration, startmonitoringacceleration, stopmonitoringacceleration, registeraccelerationevents, unregisteraccelerationevents]". Calling `execute(-1, null)` gives the same error with "(negative method index, no argument(s))". Calling `execute(3, new Object[]{cb})` still returns null. Only its debug line changes, from "registerAccelerationEvents called" to the longer no-op message with "1 argument(s)".

One other class constructs this library directly, and another shares its logger by class name. One of them gets its `Logger` from `AccelerometerLib.class`. Nothing here changes the logger, the namespace string, the `methods` array or its order, so registration and that shared logger are unaffected.

A test should check the following. Every out-of-range index, negative or at least 5, still throws a `KonyError` with NOT_SUPPORTED whether debug is on or off. Indexes 0 through 4 still return null for both null and non-null `params`. With `KonyLogger.debug` true and a null `params`, no call throws anything other than the expected NOT_SUPPORTED for bad indexes. If the test can capture the logger output, it should also check that the unsupported message contains the index and the argument count.

@@ -14,6 +14,8 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.log.KonyLogger;
 import com.solvavo.vm.LuaTable;
+
+import java.util.Arrays;
 
 public class AccelerometerLib implements Library
 {
@@ -38,6 +40,11 @@
     public Object[] execute(int index, Object[] params) {
         // No handler produces a value, so ret stays null for every supported index.
         Object[] ret = null;
+        if ( index < 0 || index >= methods.length ) {
+            throw unsupported( index, params, index < 0
+                    ? "negative method index"
+                    : "method index beyond the last of " + methods.length + " methods" );
+        }
         switch (index) {
             case 0:
                 retrieveCurrentAcceleration(params);
@@ -55,9 +62,9 @@
                 unregisterAccelerationEvents(params);
                 break;
             default:
-                // Indexes beyond the five names, including negative ones, raise NOT_SUPPORTED
-                // instead of returning null.
-                throw new KonyError(ErrorCodes.NOT_SUPPORTED);
+                // Out-of-range indexes were rejected above, so this is reached only when methods
+                // names an entry that has no case here; it still raises NOT_SUPPORTED.
+                throw unsupported( index, params, "no handler for method '" + methods[index] + "'" );
         }
         
         return ret;
@@ -75,26 +82,50 @@
         return methods;
     }
 
+    /**
+     * Builds the NOT_SUPPORTED error for an index execute cannot dispatch and, while
+     * KonyLogger.debug is true, logs which call failed, why, and which indexes are valid.
+     */
+    private static KonyError unsupported( int index, Object[] params, String reason ) {
+        if ( KonyLogger.debug ) {
+            logger.debug( "accelerometer: cannot dispatch index " + index + " (" + reason + ", "
+                    + argumentCount( params ) + " argument(s)); valid indexes are 0-"
+                    + ( methods.length - 1 ) + " for " + Arrays.toString( methods ) );
+        }
+        return new KonyError(ErrorCodes.NOT_SUPPORTED);
+    }
 
-    // The following methods only log their invocation.
+    private static String argumentCount( Object[] params ) {
+        return params == null ? "no" : String.valueOf( params.length );
+    }
+
+
+    // The following methods only report their invocation as a no-op that returns null.
     private void retrieveCurrentAcceleration( Object[] params ) {
-        if ( KonyLogger.debug ) logger.debug("retrieveCurrentAcceleration called");
+        logIgnoredCall( "retrieveCurrentAcceleration", params );
     }
 
     private void startMonitoringAcceleration( Object[] params ) {
-        if ( KonyLogger.debug ) logger.debug("startMonitoringAcceleration called");
+        logIgnoredCall( "startMonitoringAcceleration", params );
     }
 
     private void stopMonitoringAcceleration( Object[] params ) {
-        if ( KonyLogger.debug ) logger.debug("stopMonitoringAcceleration called");
+        logIgnoredCall( "stopMonitoringAcceleration", params );
     }
 
     private void registerAccelerationEvents( Object[] params ) {
-        if ( KonyLogger.debug ) logger.debug("registerAccelerationEvents called");
+        logIgnoredCall( "registerAccelerationEvents", params );
     }
 
     private void unregisterAccelerationEvents( Object[] params ) {
-        if ( KonyLogger.debug ) logger.debug("unregisterAccelerationEvents called");
+        logIgnoredCall( "unregisterAccelerationEvents", params );
+    }
+
+    private static void logIgnoredCall( String handler, Object[] params ) {
+        if ( KonyLogger.debug ) {
+            logger.debug( handler + " called with " + argumentCount( params )
+                    + " argument(s); not implemented here, nothing is done and null is returned" );
+        }
     }
 
 }
